An IP pool built from its JSON source cannot cope with a count it does not expect. If `used` or `total` is present but JSON null, the whole pool fails to build, although a missing count is accepted. If a count is too large for an `Integer`, the pool is built with a wrong, sometimes negative, number and no error.

In both cases the pool should be built with that count left null, as for a missing key, and everything else intact. Ordinary counts must read as they do today, and a non-numeric count must still be an error.

The `ResourceObject` constructor reads the two counts with the same pair of steps: it asks `instanceMap.has` for the key and, if the key is there, passes the result of `getInt` to the setter. The comment beside it spells out the two outcomes its author had in mind, namely that a missing key leaves the count null and that a non-numeric value ends in the wrapped exception. Two further kinds of input fall between those, and neither is treated sensibly.

The first is a key whose value is JSON null. For the library `has` only says that the key exists, so it answers true, and `getInt` then finds something that is not a number and throws. A source holding `used` 3 and `total` null therefore gives no pool at all: `used` is set, the read of `total` throws, and construction ends in the wrapped exception. The same source without the `total` key gives a pool with `used` 3 and a null total. A server that writes null means much the same as one that leaves the key out, so the two should not end so differently.

The second is a number beyond the range of an int. As far as I know the library, `getInt` takes the parsed `Number` and calls `intValue` on it, which for a long simply keeps the low 32 bits. With `total` 4294967296 the pool then reports a total of 0, and with 2147483648 it reports -2147483648. Nothing throws, so the reader of the pool has no hint that the figure is nonsense. Totals of that size are not absurd for an address pool, since a wide IPv6 range passes the int limit easily.

The cost of the first case probably reaches beyond one pool. `NetworkManager` hands out pools through `getIPPools`, which returns a `List<IPPool>` and may throw `ViServiceException`. If that listing builds its elements with this constructor, and I would expect it does, one pool with a null count can take the whole list down. I have to check that before relying on it, but the constructor is wrong on its own terms either way.

The range list next to the counts already shows the intended rule. The comment above its creation speaks of a missing or JSON-null pool in one breath, so null and absent are equal there. The counts should follow the same reading, and the note on the JSON key constants is the right place to say so for all three keys at once.

For a count that is too large I weigh three answers. Throwing would be honest, but it would make a pool unreadable that can be read today, just because a secondary figure is big. Capping at `Integer.MAX_VALUE` keeps the pool, yet it still presents an invented number as a fact. Leaving the count null says that no usable number is available, and null is already a state that both fields can have after this constructor. I choose null. Widening the fields to `Long` would hold more values, but it changes the types of the setters and getters that other code may compile against, which is too much for this problem.

Both counts need the identical treatment, so I put it in one private static method, `readCount`, and let the constructor pass its result to `setUsed` and `setTotal`. It returns null when the key is missing or `isNull` holds. Otherwise it reads the value with `getDouble`, compares it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns null if it lies outside them. A double represents every int exactly, so nothing is lost for values in range, and a value far above the range stays far above it, where an integer read may already have wrapped.

Reading through `getDouble` should not narrow what is accepted. A number given as a string, such as "12", goes through the double conversion inside `getInt` today as well, and still comes out as 12. A fraction is cut toward zero by the cast, so 12.5 gives 12 before and after. A string such as "abc" still raises a `JSONException`, which reaches the same wrapped exception. The one string that changes is an oversized one: "4294967296" probably yields 2147483647 at present because the double is clamped by the cast, and it becomes null like its numeric form.

On the two examples the new behaviour is plain. The source with `used` 3 and `total` null gives a pool with 3 and null, and construction carries on to the range list. The source with `used` 3 and `total` 4294967296 also gives 3 and null, where it gives 3 and 0 now. An everyday source with 3 and 254 gives 3 and 254 in both versions. The counts are judged separately, so a null or oversized total never costs a good `used`.

Code that unboxes a count without looking must already reckon with null, because a missing key produces it today. Still, null can now turn up where a wrapped number used to, and that deserves to be written down. I document it on the two fields, and I extend the constructor's `@throws` text so that it separates a count that is not a number from one that is merely absent or too large. The old comment at the reads no longer describes what happens and has to be rewritten along with them.

The only new dependency is the import of `JSONException`, which comes from the JSON package the file already uses and which the helper declares. The checked exception needs no handling of its own in the constructor, because the `getInt` calls it replaces declare the same one.

A test should build pools from small JSON objects and pin the boundaries. Null under `used`, null under `total`, and null under both must each give a pool with the other data present. 2147483647 must survive exactly, 2147483648 must give null, and -2147483649 must give null on the lower side. The string "12", the fraction 12.5 and a missing key guard what works today, and "abc" must still throw `ViServiceException`.

@@ -22,6 +22,7 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
@@ -35,7 +36,7 @@
 
 	/**
 	 * These are the JSON keys the ResourceObject constructor reads for the counts and the range
-	 * list.
+	 * list. A JSON null under any of them is read in the same way as a missing key.
 	 */
 	public static final String USED = "used";
 
@@ -43,8 +44,17 @@
 
 	public static final String POOL = "pool";
 
+	/**
+	 * The used instances of this pool, or null if the number is unknown. The ResourceObject
+	 * constructor leaves it null when the JSON gives no number that fits an Integer.
+	 */
 	private Integer used;
 
+	/**
+	 * All allowed instances of this pool, or null if the number is unknown. The ResourceObject
+	 * constructor treats it like the used count. A very large pool can have more instances than
+	 * an Integer can hold, and its total is then null as well.
+	 */
 	private Integer total;
 
 	/**
@@ -151,7 +161,9 @@
 	 *            The <code>ResourceObject</code> representation of an IP pool.
 	 * 
 	 * @throws ViServiceException
-	 *             An error occurred in constructor.
+	 *             An error occurred in constructor, for example because a count is not a number.
+	 *             A count that is missing, JSON null or outside the range of an
+	 *             <code>Integer</code> is not an error. It is left null.
 	 */
 	public IPPool(ResourceObject rObj) throws ViServiceException
 	{
@@ -163,17 +175,11 @@
 			setDescription(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, "description"));
 			setURI(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, "uri"));
 
-			if (instanceMap.has(USED))
-			{
-				// The counts are read with getInt on the raw JSON, unlike the other models, which
-				// use ResourceObject getters. A missing key leaves the count null, and a
-				// non-numeric value ends in the wrapped exception below.
-				setUsed(instanceMap.getInt(USED));
-			}
-			if (instanceMap.has(TOTAL))
-			{
-				setTotal(instanceMap.getInt(TOTAL));
-			}
+			// The counts are read from the raw JSON, unlike the other models, which use
+			// ResourceObject getters. A count that is missing, JSON null or too large for an
+			// Integer is left null, and a non-numeric value ends in the wrapped exception below.
+			setUsed(readCount(instanceMap, USED));
+			setTotal(readCount(instanceMap, TOTAL));
 
 			JSONArray poolarray = null;
 			// The list is created before the check, so a missing or JSON-null pool yields an empty
@@ -204,6 +210,41 @@
 		}
 	}
 
+	/**
+	 * Reads one of the counts of an IP pool from its JSON source. A count that is not given, or
+	 * that an <code>Integer</code> cannot hold, is reported as unknown and does not stop the pool
+	 * from being built.
+	 * 
+	 * @param source
+	 *            The JSON source of the IP pool
+	 * @param key
+	 *            The key of the count, <code>USED</code> or <code>TOTAL</code>
+	 * 
+	 * @return The count without any fraction, or null if the key is missing, its value is JSON
+	 *         null, or the value lies outside the range of an <code>Integer</code>
+	 * 
+	 * @throws JSONException
+	 *             The value is not a number.
+	 */
+	private static Integer readCount(JSONObject source, String key) throws JSONException
+	{
+		if (!source.has(key) || source.isNull(key))
+		{
+			return null;
+		}
+
+		// A double holds every int exactly and keeps a larger value large, while getInt would
+		// turn a larger value into some other number without an error.
+		double count = source.getDouble(key);
+		if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+
+		// The cast drops a fraction, as getInt does.
+		return Integer.valueOf((int) count);
+	}
+
 	public void setUsed(Integer used)
 	{
 		this.used = used;
